The feedback screen gives no sign when there is nothing to show. If the user has never asked a question, page 1 comes back empty and the screen is simply blank. If the first load fails or the server refuses it, a short toast appears and disappears, and the screen stays blank with no way to try again except pulling to refresh, which users may not think of.

The view model should tell the view when the list is empty after a request. It should give a message that says whether there are no records or the load failed. It should also offer a tap action on that empty view that reloads from the first page.

Today the view model fills `observableList` only from the success consumer in `getEyeTbList`. It clears the list when `mpage == 1` and then appends one `FeadBackItemViewModel` per `QuestionBean`. If the server returns an empty list for page 1, the clear runs and the loop adds nothing. The two finish events fire and the bound list shows no rows. Nothing in the view model says whether that blank means "you have no feedback yet" or "we have not loaded anything".

The failure paths are no better for a user with an empty list. The error consumer stops both indicators, toasts `throwable.message` and resets `mpage` with `Math.max(1, observableList.size() / PAGE_SIZE)`. The refused-data branch toasts "数据错误:" plus the error code, resets `mpage` the same way and returns. When rows are already on screen, that is the right behaviour, because the old rows stay visible. When the list is empty, the toast fades after a moment and the user is left with a blank page. The only way back is pull-to-refresh, and a blank screen does not suggest it.

The missing piece is observable state that the layout can bind: whether an empty view should replace the list, and what it should say. I want two public fields next to the existing bindable ones. One is an `ObservableBoolean` for visibility. The other is an `ObservableField<String>` for the message. Both come from `android.databinding`, the same package that already supplies `ObservableArrayList` and `ObservableList`, so I only need two imports and no new library. Both fields are public, like `observableList` and `itemBinding`, so the activity's layout binding can read them the same way it reads those today.

The view also needs something to trigger the retry. The file already expresses user actions as `BindingCommand` fields wrapping a `BindingAction`, as `onRefreshCommand` and `onLoadMoreCommand` do. So the retry becomes a third command of the same shape. It sets `mpage = 1` and calls `getEyeTbList()`, which is exactly what pull-to-refresh does. I considered having the empty view call `onRefreshCommand` directly. A separate command keeps the layout honest about which widget fires what, and later lets the empty tap diverge, for example with a loading hint, without touching refresh.

For deciding when the empty view shows, the simplest reliable rule is to look at the list itself after every finished request. I considered tracking it from the response alone, such as "page 1 returned zero rows". That misses the failure cases and would need separate bookkeeping for each branch. Since only the success consumer changes the list, the list's emptiness right after a handler runs is the ground truth. I put that into one private helper that takes the message to use. If `observableList.isEmpty()`, it sets the text and makes the empty view visible. Otherwise it hides the empty view. Each of the three outcome branches calls it with the text that fits: a no-records message after a good response, and a retry hint after an error or refusal.

The two messages become private constants beside `PAGE_SIZE`: "暂无反馈记录" for an empty good response and "加载失败，点击重试" for a failure. The file already uses Chinese literals for user-facing text, such as "数据错误:" and "在线咨询", so inline Chinese strings match its style. I keep them private because nothing outside needs the raw strings. The view reads the message through the observable field.

The placement in the success consumer matters. The helper has to run after the append loop, so it sees the final list, and before the finish events. That way the refresh indicator stops with the empty view already in place. In the refused branch, the helper call goes after the toast and before the `return`. The existing comment there says the completion action fires the indicators, and that stays true. In the error consumer, the call goes after `mpage` is reset, at the end of the handler, so the toast, indicator stop and page reset all keep their current order.

Here is a concrete case. A user with no questions pulls to refresh. Now `mpage` is 1, the response is OK with an empty list, the list is cleared and stays at size 0, and the screen is blank. With the new lines, the same sequence ends with the visibility flag true and the text "暂无反馈记录". A second case: the first request fails with a network error. Today the toast shows `throwable.message` and `mpage` becomes `Math.max(1, 0 / 10)`, which is 1. With the new lines the same happens, and the flag becomes true with "加载失败，点击重试". Tapping the empty view then asks for page 1 again.

The case that must not change is a failure with rows on screen. Say 20 rows are shown and page 3 fails. The toast appears and `mpage` returns to 2, as the existing comment says. The list is not empty, so the helper sets the flag to false, which it already was. The user keeps the 20 rows and sees no empty view on top of them. The same holds for a refused page with rows shown, and for a failed refresh over existing rows. The clear only happens on a good page-1 response, so a failed refresh never empties the list.

Another transition worth checking is a refresh that succeeds with zero rows after rows were shown. The list is cleared, nothing is added, and the helper now turns the empty view on with the no-records text. Before, the list just went blank. In the reverse case, a retry from the empty view returns rows, the list fills, and the helper turns the flag off. The empty view therefore never outlives real data.

The flag starts false, with an empty string for the text. The view probably triggers the first load when it opens. I do not want the empty view to flash before any response has arrived. Starting false means it appears only once a request has finished with nothing to show.

Load-more is left alone. With an empty list, `observableList.size() == mpage * PAGE_SIZE` is `0 == 10`, which is false, so it already toasts the end tip and stops the indicator without a request. That remains reasonable, because the empty view with its retry action is the better prompt in that state. The constructors, `itemBinding`, `observableList`, the two commands and the `uc` events keep their names and behaviour. The factory, the generated binding's reads of the existing fields, the item view model and the test's observation of `uc.finishRefreshing` all keep working. Making the empty view visible on screen still needs the activity's layout to bind the new fields, which is outside this class.

A test should pin down several outcomes. An OK page-1 response with no rows must set the flag to true and the text to the no-records message. An error with an empty list must set the flag to true with the retry message. An error or refusal with rows present must leave the flag false and the list untouched. A later good response with rows must set the flag back to false. It should also check that invoking the retry command with `mpage` above 1 requests page 1 again and replaces the list as a refresh does.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,6 +48,14 @@
      * full.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Text for the empty view when a good response leaves the list with no rows.
+     */
+    private static final String EMPTY_NO_DATA = "暂无反馈记录";
+    /**
+     * Text for the empty view when a request failed or was refused and no rows are shown.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -87,6 +97,27 @@
         }
     });
 
+    /**
+     * True when a request has finished and the list has no rows, so the view can show its empty
+     * view instead of the list. It starts false so nothing flashes before the first response.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * Message for the empty view: the no-records text after a good empty response, or the retry
+     * hint after a failed or refused one.
+     */
+    public ObservableField<String> emptyText = new ObservableField<>("");
+    //空页面点击重试
+    public BindingCommand onEmptyClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Tapping the empty view reloads from page 1 like a pull-to-refresh; the list is empty,
+            // so nothing on screen is lost if this request fails as well.
+            mpage = 1;
+            getEyeTbList();
+        }
+    });
+
     public FeadBackViewModel(@NonNull Application application) {
         super(application);
     }
@@ -121,6 +152,9 @@
                             // count goes back to the pages it fills, as on the error path.
                             mpage = Math.max(1, observableList.size() / PAGE_SIZE);
                             ToastUtils.showShort("数据错误:" + listBaseResponse.getErrcode());
+                            // With no rows shown the toast alone would leave a blank page, so the
+                            // empty view offers a retry; with rows shown it stays hidden.
+                            updateEmptyState(EMPTY_LOAD_FAILED);
                             return;
                         }
                         // The list is cleared only on page 1 and only after a good response, so
@@ -135,6 +169,9 @@
                             FeadBackItemViewModel itemViewModel = new FeadBackItemViewModel(FeadBackViewModel.this, bean);
                             observableList.add(itemViewModel);
                         }
+                        // A good page 1 with no rows leaves the list empty, so the empty view says
+                        // there are no records; any rows hide it again.
+                        updateEmptyState(EMPTY_NO_DATA);
                         // Both events fire because one handler serves both refresh and load-more,
                         // and the view stops whichever indicator is running. The refused-data path
                         // returns before this point and leaves the completion action to fire them.
@@ -153,7 +190,9 @@
                         // The failed page was not loaded, so the page count goes back to the pages
                         // the list fills, and a later load-more asks for the next one.
                         mpage = Math.max(1, observableList.size() / PAGE_SIZE);
-
+                        // Only an empty list shows the retry hint; rows already shown stay as they
+                        // are and keep the empty view hidden.
+                        updateEmptyState(EMPTY_LOAD_FAILED);
                     }
                 }, new Action() {
                     @Override
@@ -165,6 +204,21 @@
                         uc.finishLoadmore.call();
                     }
                 }));
+    }
+
+    /**
+     * Shows the empty view with the given text when the list has no rows, and hides it otherwise.
+     * Called once each request has been handled, after the list has its final rows.
+     *
+     * @param text message for the empty view when it is shown
+     */
+    private void updateEmptyState(String text) {
+        if (observableList.isEmpty()) {
+            emptyText.set(text);
+            emptyVisible.set(true);
+        } else {
+            emptyVisible.set(false);
+        }
     }
 
     //获取当前Item的index
